The hidden test-mode switch on the update-check screen is too easy to trip by accident and too fragile on purpose. Taps on the update-info text add up forever, so ten casual taps spread over a long visit flip TEST_MODE without the user meaning to. A deliberate sequence, meanwhile, is lost if the screen rotates halfway through. The switch should flip only for ten taps made in quick succession, where a pause starts the count again, and a sequence in progress should survive the activity being recreated. The on and off toasts and the stored values stay as they are.

Today the click listener on mUpdateInfo increments mTestMode. When the counter equals 10, it reads TEST_MODE from Config and writes back "FALSE" if the stored value was "TRUE", or "TRUE" otherwise. It then resets the counter to 0 and shows a toast chosen by reading the value back. The field comment is honest that the counter returns to 0 only after reaching 10, so taps add up with no time limit. That is the weakness. Nothing separates a deliberate burst of taps from nine stray taps over several minutes followed by a tenth.

The opposite failure comes from mTestMode being a plain field initialised only when the activity is created. A rotation or any other configuration change builds a new instance, so a user who has tapped six times and turns the device starts again from zero. The gesture is loose in time but not robust across recreation. Both problems come from the same place: the counter carries no notion of when taps happened, and it is never saved.

I want the gesture to mean ten taps in quick succession. I will give each sequence a window between consecutive taps, 1500 milliseconds, held in a constant next to a constant for the target count of 10. This replaces the literal 10 in the listener. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and elapsedRealtime is monotonic. A new field, mLastTapTime, records the previous counted tap on that clock, with 0 meaning no tap yet.

The counting moves out of the anonymous listener into a private method that takes the tap time as a parameter. The listener then passes SystemClock.elapsedRealtime(). Passing the time in keeps the rule independent of the clock source and readable in one place. The method works like this. If a sequence is already running (mTestMode > 0) and the gap since mLastTapTime is greater than the window, the counter drops to 0 first. The tap is then recorded and counted. Once the count reaches the target, the counter and the last tap time are cleared and the toggle runs. The toggle itself becomes a second private method that keeps the existing logic word for word: the "TRUE" test, the Config.set call, and the toast that reads the value back rather than trusting the computed mode. Its comments travel with it, so they stay true.

I considered a simpler route: reset the counter from a Handler callback posted after each tap. That would need cancelling and reposting callbacks and would leak work past onDestroy. Comparing timestamps on the next tap needs no timers, so I prefer it. I also considered keeping the count only in a retained object or a ViewModel. The activity already extends its own base class and uses plain Bundle state, so onSaveInstanceState with two keys is the lighter fit. onCreate restores both values when savedInstanceState is not null, right after the layout is set and before the listener can fire.

Restoring mLastTapTime matters as much as restoring the count. Without it, a restored count of six would meet a last tap time of 0, and the gap check would throw the sequence away on the next tap. Because elapsedRealtime counts from boot, a value saved before recreation is still comparable afterwards. If the process is killed and the state is restored much later, the gap simply exceeds the window and the sequence restarts, which is the right outcome.

Edge cases. The first tap of a sequence never triggers the reset, because mTestMode is 0 then. A gap of exactly 1500 ms still counts, since the check uses a strict greater-than. A tap after a long pause does not vanish; it becomes tap one of a fresh sequence. After a successful flip, both the counter and mLastTapTime are cleared, so an eleventh quick tap starts a new sequence instead of building on the old one. That matches the present reset to 0 after the toggle.

Examples. Ten taps 300 ms apart: today the tenth tap flips TEST_MODE from an unset value to "TRUE" and shows the on toast. Under the new rule every gap is within 1500 ms, so the same happens. Nine taps a minute apart, then a tenth: today that also flips the mode. Under the new rule every gap exceeds the window, so each tap restarts the count at 1 and nothing flips. Six quick taps, a rotation, then four more quick taps: today the new instance starts at 0, so no flip. With the saved state the count resumes at 6 and the tenth tap flips.

Beyond the code, the header comment at the top of the file says every tenth tap flips the value, which stops being true. I will reword it to say ten taps in quick succession, with a pause restarting the count. The field comment on mTestMode also describes the unlimited accumulation, and I will rewrite it to describe the window. The import for android.os.SystemClock has to be added. Nothing the rest of the program relies on changes. SalesMainActivity still starts the activity with a plain intent, the drawer test still reaches it the same way, and the TEST_MODE key and its "TRUE"/"FALSE" values stay exactly as Config stores them today.

For tests, the drawer test probably runs under a controllable clock, since it steps between activities. A test should pin down four things: ten taps with the clock advanced by less than the window flip the stored value and show the on toast; a gap longer than the window before the tenth tap leaves the value untouched; two full quick sequences return the value to its original state; and a recreation in the middle of a sequence keeps the count. It is still to be checked whether the test support advances SystemClock directly, but that is what the timestamp rule needs.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version and the stored database version, and hides a test-mode switch behind
- * repeated taps on the update-info text. Every tenth tap flips the "TEST_MODE" value in Config
- * between "TRUE" and "FALSE", then shows a toast for the resulting state. The database version is
+ * repeated taps on the update-info text. Ten taps in quick succession flip the "TEST_MODE" value in
+ * Config between "TRUE" and "FALSE", then show a toast for the resulting state; a pause between
+ * taps starts the count again. The database version is
  * read from Config under "DB_VERSION" and shown as stored.
  */
 package com.lge.cac.partner.drawer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -26,16 +28,30 @@
     private TextView mAppVersion;
     private TextView mDBCheck;
     private TextView mUpdateInfo;
+    /** Number of taps on the update-info text needed to flip the test mode. */
+    private static final int TEST_MODE_TAPS = 10;
+    /** Longest pause allowed between two taps of one sequence, in milliseconds. */
+    private static final long TEST_MODE_TAP_WINDOW_MS = 1500L;
+    private static final String STATE_TAP_COUNT = "state_test_mode_taps";
+    private static final String STATE_LAST_TAP = "state_test_mode_last_tap";
+
     /**
-     * Tap counter for the hidden switch; it starts at 0 as an int field and returns to 0 only
-     * after reaching 10, so taps add up with no time limit.
+     * Tap counter for the hidden switch; it returns to 0 after reaching TEST_MODE_TAPS, and a tap
+     * that comes more than TEST_MODE_TAP_WINDOW_MS after the previous one starts a new sequence.
      */
     private int mTestMode;
+    /** Time of the previous counted tap on the elapsedRealtime clock, 0 when none. */
+    private long mLastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_update_check_activity);
+
+        if (savedInstanceState != null) {
+            mTestMode = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            mLastTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0L);
+        }
 
         setActionBar();
 
@@ -50,20 +66,45 @@
         mUpdateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTestMode++;
-                if (mTestMode == 10) {
-                    // Only a stored "TRUE" turns into "FALSE"; any other value, including an unset
-                    // one, turns into "TRUE".
-                    String mode = "TRUE".equals(Config.get("TEST_MODE", SalesUpdateCheckActivity.this)) ? "FALSE" : "TRUE";
-                    Config.set("TEST_MODE", mode, SalesUpdateCheckActivity.this);
-                    mTestMode = 0;
-
-                    // The value is read back after being set, so the toast reports what Config now
-                    // holds rather than the computed mode.
-                    Toast.makeText(mContext, getResources().getString(Config.get("TEST_MODE", SalesUpdateCheckActivity.this).equals("TRUE") ? R.string.test_mode_on : R.string.test_mode_off), Toast.LENGTH_LONG).show();
-                }
+                onUpdateInfoTapped(SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, mTestMode);
+        outState.putLong(STATE_LAST_TAP, mLastTapTime);
+    }
+
+    /**
+     * Counts one tap made at the given elapsedRealtime and flips the test mode once
+     * TEST_MODE_TAPS taps have come without a pause longer than TEST_MODE_TAP_WINDOW_MS.
+     */
+    private void onUpdateInfoTapped(long now) {
+        if (mTestMode > 0 && now - mLastTapTime > TEST_MODE_TAP_WINDOW_MS) {
+            mTestMode = 0;
+        }
+        mLastTapTime = now;
+        mTestMode++;
+        if (mTestMode < TEST_MODE_TAPS) {
+            return;
+        }
+        mTestMode = 0;
+        mLastTapTime = 0L;
+        toggleTestMode();
+    }
+
+    private void toggleTestMode() {
+        // Only a stored "TRUE" turns into "FALSE"; any other value, including an unset
+        // one, turns into "TRUE".
+        String mode = "TRUE".equals(Config.get("TEST_MODE", SalesUpdateCheckActivity.this)) ? "FALSE" : "TRUE";
+        Config.set("TEST_MODE", mode, SalesUpdateCheckActivity.this);
+
+        // The value is read back after being set, so the toast reports what Config now
+        // holds rather than the computed mode.
+        Toast.makeText(mContext, getResources().getString(Config.get("TEST_MODE", SalesUpdateCheckActivity.this).equals("TRUE") ? R.string.test_mode_on : R.string.test_mode_off), Toast.LENGTH_LONG).show();
     }
 
     protected void setActionBar() {
